When a client is created with its own connection settings, the factory merges them over its defaults, but a per-call value only wins if it differs from a fresh parameter object's default. So a caller cannot turn off redirects the factory turns on, or ask for a read timeout of 0 when the factory sets 30. The factory's value silently wins. I'd like an option on the factory to switch merging off, so that non-null per-call settings are used exactly as given. The current merging stays the default, and calls without per-call settings still get the factory's settings.

Today `create(endpoint, connectionParameter)` always goes through `mergeConnectionParameter`. That method clones the factory settings and then checks each field of the client settings against a freshly constructed `HTTPConnectionParameter`. A client value replaces the factory value only when it differs from that default. The comment in the method states the consequence itself: a client cannot set a value back to its default over the factory's. The comparison cannot tell "the caller deliberately chose the default" from "the caller never touched this field", because the parameter object carries no record of which fields were set.

Two examples show it. Say the factory read timeout is 30 and the client passes read timeout 0. The client's 0 equals the default, so the check is false and the result keeps 30. The same happens with redirects. The comment says the flags other than chunking default to off. So if the factory has follow-redirects on and the client passes it off, the result still follows redirects. A client read timeout of 10 does differ from the default, so it becomes 10. This asymmetry is surprising for anyone who builds a complete parameter object for one endpoint.

I do not want to change the merge rule itself. Existing callers probably rely on passing a mostly empty parameter object and inheriting the factory's proxy, timeouts and SSL setup. Tracking which fields were set explicitly would mean changing `HTTPConnectionParameter`, which lives outside this class. The smallest change that fixes the gap is a factory-level switch, on by default. When merging is switched off, non-null per-call settings are taken as they are.

The switch is a boolean field initialised to true, with `isMergeConnectionParameter` and `setMergeConnectionParameter` accessors next to the connection parameter accessors. The accessors are public so that users can set the switch, for example from configuration. In `mergeConnectionParameter`, right after the existing null check, the method returns `clientSettings.clone()` when merging is off. I clone for the same reason the factory settings are cloned: the created client should not change if the caller later mutates the object it passed in. The earlier clone of the factory settings is then unused on that path, but it is cheap. Keeping it avoids reshuffling the method.

Placing the check after the null check matters. `create(url)` passes null, and the comment there says null client settings give a plain clone of the factory settings. That should stay true in both modes. Otherwise switching merging off would leave single-argument calls with nothing to use.

With the new lines, the first example changes when merging is off. Factory read timeout 30 and client read timeout 0 give 0, and a client with redirects off gets redirects off. When merging stays on, the result is again 30 and redirects on, exactly as today. The SSL context and hostname verifier in the returned object are the client's own instances in the unmerged case. Since `Object.clone` is shallow, they are shared the same way the factory's are shared today. Subclasses that override `mergeConnectionParameter` bypass the switch unless they call the super method. That is acceptable, because they already own the merge policy.

Some comments have to be updated. The note in `create` claims only differing parameters are merged, so it gets a line about the unmerged mode. The comment in the merge method saying a client cannot reset a value becomes "while merging is on". The new field gets a short javadoc describing both modes. Clients already created are unaffected when the switch is toggled, because their parameter objects were cloned at creation time.

A test should pin down the following. With merging on, factory read timeout 30 and client read timeout 0 still give 30. With merging off, the same inputs give 0, and follow-redirects follows the client in the same way. A null client parameter yields the factory's values in both modes. The returned object is never the same instance as the client's argument. The factory's own parameter object is left unmodified in every case.

@@ -29,6 +29,12 @@
 	 * published by the lazy initializer or by the setter.
 	 */
 	private volatile ContentTransformerResolver m_contentTransformerResolver;
+	/**
+	 * When true (the default), create merges per-call connection settings over the factory's own
+	 * settings, taking only client values that differ from the defaults. When false, non-null
+	 * per-call settings are used as they are and the factory's settings are ignored for that call.
+	 */
+	private boolean m_mergeConnectionParameter = true;
 
 	public AbstractHTTPClientFactory() {
 		super();
@@ -92,6 +98,25 @@
 		m_connectionParameter = connectionParameter;
 	}
 
+	/**
+	 * returns whether per-call connection parameters are merged over the factory's connection parameter
+	 * @return true if merging is on (the default)
+	 */
+	public boolean isMergeConnectionParameter() {
+		return m_mergeConnectionParameter;
+	}
+
+	/**
+	 * switches merging of per-call connection parameters on or off<br>
+	 * when off, a non-null parameter passed to <code>AbstractHTTPClientFactory.create()</code> is used as it is,
+	 * so a client can also set values back to their defaults; without a per-call parameter the factory's
+	 * connection parameter is still used
+	 * @param mergeConnectionParameter
+	 */
+	public void setMergeConnectionParameter(final boolean mergeConnectionParameter) {
+		m_mergeConnectionParameter = mergeConnectionParameter;
+	}
+
 	@Override
 	public HTTPClient create(final String url) {
 		// Null client settings make the merge return a plain clone of the factory settings.
@@ -104,6 +129,7 @@
 		
 		// !!NOTE merging factory setting with paraam objekt of endpoint
 		// -> MERGE ONLY PARAMETERS WHICH WHERE DIFFERENT TO DEFAULT CONNECTION PARAMETER
+		// (unless merging is switched off, then non-null client settings replace the factory settings)
 		HTTPConnectionParameter param = mergeConnectionParameter(getConnectionParameter(), connectionParameter);
 		
 		// Each client gets its own processor instance, all built on the one executor service.
@@ -122,11 +148,18 @@
 		if (clientSettings == null) {
 			return p;
 		}
+
+		// With merging switched off the client's settings are taken as they are, so a client can
+		// also set values back to their defaults; cloned so later changes by the caller do not
+		// reach the created client.
+		if (!isMergeConnectionParameter()) {
+			return clientSettings.clone();
+		}
 		
 		// A fresh object supplies the defaults (timeouts 0, empty proxy, chunking on, other flags
 		// off, no SSL objects). A client value wins only when it differs from them: factory read
-		// timeout 30 with client 0 stays 30, with client 10 becomes 10. So a client cannot set a
-		// value back to its default over the factory's.
+		// timeout 30 with client 0 stays 30, with client 10 becomes 10. So, while merging is on, a
+		// client cannot set a value back to its default over the factory's.
 		HTTPConnectionParameter defaults = new HTTPConnectionParameter();
 		
 		if (defaults.isAllowChunkedRequestContent() != clientSettings.isAllowChunkedRequestContent()) {
